A date/time element that shows both a date and a time runs the two straight together, always date first. Unless a pattern or offset string happens to carry its own padding, the label prints something like 2024-05-0109:30. Label designers need to choose what stands between the two, including a line break, and to put the time first if they want. This should hold for offset strings as well as formatted dates. With a single part shown no stray separator may appear, a single-line element must stay on one line, and elements that choose nothing must print exactly what they print now.

changeDateTimeContent builds its text in two places where a date and a time meet. When both datedeviation and timedeviation are longer than three characters, the content is datedeviation + timedeviation. Otherwise, when neither qualifies, date is formatted with the patterns chosen by date_format and time_format, and the time text is appended to the date text with +=. In both places the order is fixed and nothing goes between, so the only spacing a label can get is whatever whitespace a pattern or an offset string carries itself.

The element therefore needs two settings: the text between the parts and which part leads. I make them public fields, dateTimeSeparator and timeFirst, because date and isActualTime are already public and the attribute screen already assigns date and then calls changeDateTimeContent. The same habit works here: set the fields, then rebuild. The defaults are an empty separator and date first, which is today's behaviour.

I considered putting the spacing into the patterns in dateChoice and timeChoice. That would not help the offset strings, which never pass through a pattern, and it cannot express the order at all. It would also alter the choices the attribute screen offers, and the output of existing labels with them. Joining the two finished parts covers both branches with one rule, so a single private method, joinDateTime, takes a date part and a time part and both branches call it.

The main edge case is a missing part. A format index of 0 leaves its formatter null, and that part becomes an empty string. If the separator were added blindly, a date-only label with a dash would end in a dash. So joinDateTime returns the other part untouched when one is empty, which is also what plain concatenation gives now. The branches where only one offset string qualifies do not join anything, so I leave them alone, including the trim that only the date offset gets.

Padding is the next concern. The trim on a lone datedeviation suggests that such strings probably arrive with whitespace around them, and a pattern could have some too. With an explicit separator that whitespace would add up, and with the time first it would land at the wrong end. So I trim both parts once either setting departs from its default. With both at their defaults I concatenate without trimming, so current labels keep every character. A null separator is treated as empty, since the field is open to assignment.

A line break as separator needs care. For a single-line element splitedContent is simply _content, so a break would go straight into text meant for one line. In that case I turn each break in the separator into a space. For other elements the break stays in _content, and the existing comparison of old and new line counts calls resetHeight when the count changes. That relies on spliteText keeping breaks already present in the content, which it probably does but which still has to be checked. The break pattern is now needed in three places, so I give it one constant and use it in the two split calls as well.

Take a date pattern yyyy-MM-dd and a time pattern HH:mm for 1 May 2024, half past nine. The present lines give 2024-05-0109:30. With the separator set to one space the new lines give 2024-05-01 09:30, and with the defaults they still give 2024-05-0109:30. Now take datedeviation as "2024-05-03 " with a trailing space and timedeviation as "09:30". Today that yields 2024-05-03 09:30. With the time first and a line feed as separator it becomes 09:30, a line feed, then 2024-05-03 without the trailing space; on a single-line element it becomes 09:30 2024-05-03.

A test should pin the default output for formatted parts and for two offset strings, padding included. It should also cover a separator with date_format or time_format at 0, the time first with and without a separator, and a CRLF separator on a single-line element, which must become one space rather than two.

One thing remains outside this class. An element is also duplicated elsewhere by constructing a new TimeFamilyElement, and that copy starts with the default settings. The duplicating code, and probably whatever saves labels, will have to carry the two fields across before the choice survives a copy or a reload. Until then such elements fall back to today's joining, which is harmless.

@@ -3,7 +3,9 @@
  * datedeviation and timedeviation, when longer than three characters, or date formatted with the
  * patterns picked by date_format and time_format. It then refreshes the split lines, and refits
  * the height when their count changes. The constructor picks a default date pattern by language
- * and builds the content right away.
+ * and builds the content right away. When a date part and a time part are both shown,
+ * dateTimeSeparator and timeFirst decide how they are put together; by default the time follows the
+ * date directly.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -22,25 +24,32 @@
     public String[] dateChoice;
     public String[] timeChoice;
     public boolean isActualTime = true;
+    // Text put between the date part and the time part when both are shown. Call
+    // changeDateTimeContent after changing it or timeFirst.
+    public String dateTimeSeparator = "";
+    // true puts the time part before the date part.
+    public boolean timeFirst = false;
+
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public void changeDateTimeContent() {
         // Format index 0 means that part is left out.
         SimpleDateFormat sdf1 = date_format != 0 ? new SimpleDateFormat(dateChoice[date_format]) : null;
         SimpleDateFormat sdf2 = time_format != 0 ? new SimpleDateFormat(timeChoice[time_format]) : null;
-        // Offset strings take priority over the date; when both qualify they are joined with no
-        // separator.
+        // Offset strings take priority over the date; when both qualify they are joined by the
+        // same rule as the formatted parts.
         if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3 && !TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
-            _content = datedeviation + timedeviation;
+            _content = joinDateTime(datedeviation, timedeviation);
         } else if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3) {
             _content = datedeviation.trim();
         } else if (!TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
             _content = timedeviation;
         } else {
-            // The date and time parts are joined directly, e.g. a date pattern alone with
-            // time_format 0 gives only the date.
-            String datetime = TextUtils.isEmpty(sdf1 == null ? null : sdf1.format(date)) ? "" : sdf1.format(date);
-            datetime += TextUtils.isEmpty(sdf2 == null ? null : sdf2.format(date)) ? "" : sdf2.format(date);
-            _content = datetime;
+            // A part that is left out is empty, e.g. a date pattern alone with time_format 0
+            // gives only the date.
+            String datePart = sdf1 == null ? "" : sdf1.format(date);
+            String timePart = sdf2 == null ? "" : sdf2.format(date);
+            _content = joinDateTime(datePart, timePart);
         }
         if (this.isSingleLine()) {
             this.splitedContent = _content;
@@ -49,12 +58,32 @@
             this.splitedContent = spliteText();
             // Lines are split on CRLF, CR or LF, and the -1 limit keeps trailing empty lines in
             // the count.
-            String newSplit[] = this.splitedContent.split("\r\n|\r|\n", -1);
-            String oldSplit[] = oldSplited.split("\r\n|\r|\n", -1);
+            String newSplit[] = this.splitedContent.split(LINE_BREAK, -1);
+            String oldSplit[] = oldSplited.split(LINE_BREAK, -1);
             if (newSplit.length != oldSplit.length) {//行数发生变化，重置高度
                 resetHeight();
             }
         }
+    }
+
+    // Joins the two parts in the chosen order. When one of them is empty the other is returned as
+    // it is, without a separator.
+    private String joinDateTime(String datePart, String timePart) {
+        if (TextUtils.isEmpty(datePart)) return timePart;
+        if (TextUtils.isEmpty(timePart)) return datePart;
+
+        String separator = dateTimeSeparator == null ? "" : dateTimeSeparator;
+        if (separator.isEmpty() && !timeFirst) {
+            return datePart + timePart;
+        }
+        if (this.isSingleLine()) {
+            // A single-line element must not be broken by the separator.
+            separator = separator.replaceAll(LINE_BREAK, " ");
+        }
+        // Padding of the parts themselves must not add to the chosen separator.
+        String first = timeFirst ? timePart : datePart;
+        String second = timeFirst ? datePart : timePart;
+        return first.trim() + separator + second.trim();
     }
 
     public TimeFamilyElement(Context context, String content, float width, float height, Label l) {
